Starting a download under a tag that already has one in progress leaves two downloads speaking for the same file. The older one's late events overwrite the newer one's stored status, and its completion makes the newer one untracked. Repeating an identical start marks a healthy download as failed. Each tag should have one current download. Starting again with the same destination while it is running should leave that download going and return it, even if the address differs. Starting with another destination should stop the earlier one, whose later events reach neither the database nor listeners.

The map in this class has one slot per tag, but nothing makes the downloads themselves follow that rule. startDownload creates a task, puts it under the tag and starts it without looking at what the slot held before. The earlier task loses its entry but not its listener, and it is still running. From then on two library tasks carry the same tag and report through the same downloadListener.

The listener is where this does harm. Every callback except blockComplete calls updateDatabase and update with the task it received, and the only identity either has is the tag. Nothing asks whether this task is the one the tag now stands for. A pause or an error from the older task is therefore stored as code 4 or 5 on a file whose newer download is doing fine.

Completion is worse, because completed calls tasks.remove with the tag alone. Take tag "f7" started to "/d/a.pdf" and then, while that runs, to "/d/b.pdf". Today the second task replaces the first in the map, and both run. When the first finishes, the entry it removes belongs to the second. Code 2 is stored, onCompleted fires, and the second download keeps going with no entry, so a lookup by tag no longer finds it.

The more ordinary case is a plain repeat: "f7" to "/d/a.pdf" twice, perhaps from two screens. The fragments start downloads with a file's url, local path and id, and more than one of them does so, which makes this easy to reach. The library refuses a second task with the same url and path and reports it through warn. The warn callback is treated exactly like an error, so the file is stored as code 5 and listeners get onError while the first task is still transferring. The next progress event probably repairs the status, but the user has already been told of a failure.

I considered softening warn instead, by ignoring it. That hides only the repeat case and does nothing about the two-destination case. It would also silence a warning raised for a different tag aimed at the same file, where the new tag really has no download of its own. I leave the meaning of warn alone and stop the needless second task from being created.

So startDownload first looks at the tracked task. If it is running and its path equals the requested one, I return it. With the repeat above, the new lines find the first task running with path "/d/a.pdf", return it, and create nothing: no warn, no code 5, no onError. The caller gets a live task back, and progress keeps arriving as before. It does not get a fresh pending event, which seems right, since nothing new was queued.

I compare the path and not the url. Two downloads writing to one file cannot sensibly coexist, and an address for the same file may well change between requests. Pausing the running one and immediately starting another on the same destination also risks a conflict, because the pause may not have fully taken effect when the new task begins. The cost is that a new address is ignored while the old transfer is alive; if that transfer fails, the next start uses the new one. A null path never matches, so it takes the replacement route.

When the destination differs, the newer request wins. I store the new task under the tag first and pause the previous one only after that. The order matters: however the library delivers the paused event, the map already names the new task by then. I call pause on the previous task object itself, so nothing else is affected.

That pause produces an event I must not act on, so the listener needs a test of currency. A task is out of date when the map holds a different task object for its tag. In the "/d/b.pdf" example, the first task's paused event looks up "f7", finds the second task, and is dropped. The second task's own events find themselves and go through with the same codes as now.

An empty slot has to count as current. MainActivity calls release, which by its role probably pauses everything and then forgets the tracked tasks, and the resulting paused events can arrive once the map is empty. If I demanded an exact match, those events would be lost and the rows would stay in progress forever. Accepting a missing entry keeps that write working as it does today.

The alternative is a separate set of replaced tasks. It would be slightly stricter when an old event arrives after the new download has completed and left the map. But a task that was paused long before its replacement may never send another event, so its record would linger with no clear moment to drop it. The map already holds the answer, and one source of truth is easier to keep right.

I put the check, the removal on completion, the database write and the notification in one private method, and let six of the callbacks pass their code to it. Repeating the check in each callback would invite the next one to forget it. For code 2 the entry still goes before the write and the notification, so getTaskId keeps returning NOT_FOUND inside onCompleted. blockComplete stays apart because it only reports onFinished, but it needs the same check.

That last callback brings in threading. The library runs blockComplete off the main thread, so the map is now read there while the main thread may be changing it. I wrap the HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also do, but it rejects null keys, and a null tag gets into the map today; I do not want to turn that into an exception here.

Retrying must keep working. A task that has failed or been paused is not running, so starting it again with the same path creates a new task as it does now, and a stray event from the old object is then ignored. Tests should pin down the repeated start returning the same object with no code 5, the changed destination pausing the first task and ignoring its later events, a completion from a replaced task leaving the newer entry in place, a restart after an error creating a new task, and a paused event after release still being stored.

@@ -4,7 +4,9 @@
  * callback, writes the matching status code and byte counts through FileDao, then passes the event
  * to registered TaskListener objects. The codes are 1 for pending, 2 for completed, 3 for
  * progress, 4 for paused and 5 for error or warning. Completed tasks leave the map; paused or
- * failed ones stay, so they can still be looked up by tag.
+ * failed ones stay, so they can still be looked up by tag. A tag has one current download at a
+ * time: a repeated start for the same path joins the running task, a start for another path pauses
+ * and replaces it, and events of a replaced task are dropped.
  */
 package com.melleno.android.download;
 
@@ -16,6 +18,7 @@
 import com.melleno.android.offline.db.FileDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +31,12 @@
     private ArrayList<TaskListener> listeners = new ArrayList<>();
 
     /**
-     * Keyed by the tag passed to startDownload; a new download with the same tag replaces the
-     * earlier entry.
-     */
-    private Map<String, BaseDownloadTask> tasks = new HashMap<>();
+     * Keyed by the tag passed to startDownload. The entry is the current download of its tag, and
+     * a different task carrying the same tag has been replaced and is no longer listened to.
+     * Synchronized because blockComplete reads it outside the main thread.
+     */
+    private Map<String, BaseDownloadTask> tasks =
+            Collections.synchronizedMap(new HashMap<String, BaseDownloadTask>());
 
     public interface TaskListener {
         void onProgress(BaseDownloadTask task);
@@ -55,7 +60,24 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Starts a download and makes it the current one of its tag.
+     * <p>
+     * If the tag's current download is still running and writes to the same path, nothing new is
+     * started and that task is returned, even when the url differs. If it is running but writes
+     * to another path, it is paused and the new download takes its place.
+     *
+     * @return the task that is now current for the tag
+     */
     public BaseDownloadTask startDownload(String url, String path, String tag) {
+        BaseDownloadTask previous = tasks.get(tag);
+        boolean previousRunning = previous != null && previous.isRunning();
+        if (previousRunning && path != null && path.equals(previous.getPath())) {
+            // A second task for the same file would only be refused by the library with a warning,
+            // which would mark the healthy download as failed.
+            return previous;
+        }
+
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         task.setPath(path);
         // The listener is attached and the task stored before start, so the first callback already
@@ -63,6 +85,11 @@
         task.setListener(downloadListener);
         task.setTag((Object) tag);
         tasks.put(tag, task);
+        if (previousRunning) {
+            // Paused only after the new task is stored, so the paused event of the previous one
+            // is already recognised as outdated.
+            previous.pause();
+        }
         task.setCallbackProgressMinInterval(500);
         task.start();
         return task;
@@ -112,6 +139,35 @@
             }
         }
         return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether events of this task still count for its tag. They do not once another task
+     * has been stored under the same tag.
+     */
+    private boolean isCurrent(BaseDownloadTask task) {
+        BaseDownloadTask tracked = tasks.get(task.getTag());
+        // No entry is fine: release clears the map before the paused events arrive, and those
+        // still have to reach the database.
+        return tracked == null || tracked == task;
+    }
+
+    /**
+     * Stores the event and passes it to the listeners, unless the task has been replaced.
+     */
+    private void handleEvent(BaseDownloadTask task, int type) {
+        if (!isCurrent(task)) {
+            // The tag belongs to a newer download, whose status and map entry must stay.
+            return;
+        }
+        if (type == 2) {
+            // Removed before the database and listeners hear of it, so getTaskId already returns
+            // NOT_FOUND inside onCompleted.
+            tasks.remove(task.getTag());
+        }
+        updateDatabase(task, type);
+
+        update(task, type);
     }
 
     private void notifyFinished(BaseDownloadTask task) {
@@ -183,57 +239,43 @@
 
         @Override
         protected void progress(BaseDownloadTask task, long soFar, long total) {
-            updateDatabase(task, 3);
-
-            update(task, 3);
+            handleEvent(task, 3);
         }
 
         @Override
         protected void pending(BaseDownloadTask task, long soFar, long total) {
-            updateDatabase(task, 1);
-
-            update(task, 1);
+            handleEvent(task, 1);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, long soFar, long total) {
-            updateDatabase(task, 4);
-
-            update(task, 4);
+            handleEvent(task, 4);
         }
 
         @Override
         protected void blockComplete(BaseDownloadTask task) throws Throwable {
             super.blockComplete(task);
             // Notifies onFinished without touching the database; the status write and onCompleted
-            // happen in completed.
-            notifyFinished(task);
+            // happen in completed. A replaced task is kept quiet here as well.
+            if (isCurrent(task)) {
+                notifyFinished(task);
+            }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            String taskTag = (String) task.getTag();
-            // Removed before the database and listeners hear of it, so getTaskId already returns
-            // NOT_FOUND inside onCompleted.
-            tasks.remove(taskTag);
-            updateDatabase(task, 2);
-
-            update(task, 2);
+            handleEvent(task, 2);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            updateDatabase(task, 5);
-
-            update(task, 5);
+            handleEvent(task, 5);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             // Handled exactly like an error: code 5 in the database and onError for listeners.
-            updateDatabase(task, 5);
-
-            update(task, 5);
+            handleEvent(task, 5);
         }
     };
 }
